Restyling a table cell's border is all or nothing on colour. A caller who wants to change only the line style, or only the thickness, of a cell's four edges must also supply a colour, and that colour always replaces what was there. Anyone who does not know the current colour, or whose edges have different colours, loses it. Please let callers change the style alone or the width alone on all four edges, using the same numeric codes as today, with everything else about those lines left untouched. Existing border calls must behave exactly as before.

All the line setters end in one private method, setLineProperty, which takes a LineInfo together with a style code, a width code and an RGB value. It runs one switch for the style, a second for the width, and then writes the colour. The two switches ignore a code that matches no case, so the style and width can in effect be kept by passing a meaningless number. The colour has no such escape: info.setLineColor(RGB) runs unconditionally, and the comment above it says so.

That makes colour the one attribute a caller cannot leave alone. TableControl passes a style, a width and a colour together through setLineProperty on the cell, which suits setting a border up from scratch. It does not suit adjusting a border that already exists, where the caller may not have the colour to hand, or where the left edge has one colour and the other edges another.

Suppose all four edges are solid, at width code 100, in 0xFF0000, and I want them dash-dot-dot. Today the closest call is setLineProperty(5, -1, 0): 5 selects DashDotDot, -1 matches no width case and keeps the width, but 0 is written as the colour and the red is gone. With setLineStyle(5) the style becomes DashDotDot on each edge, and neither the width nor the colour is written at all. If the left edge were red and the rest blue, they would stay that way, which no single colour argument could achieve.

I considered reserving a special RGB value to mean "keep the colour". The colour is a plain int passed straight to the line, so any value I picked might already be meaningful to somebody, and an existing call would silently change its result. Reading the colour back and writing it again would be another route, but it adds a step for each edge merely to undo an unwanted write. Two narrowly named methods that never write the colour are clearer and leave the three-argument form alone.

To avoid copying the code tables, I split the private method at the natural seam between its switches. The style switch becomes a private setLineStyle taking a LineInfo, the width switch a private setLineWidth taking a LineInfo, and setLineProperty calls both before writing the colour. The public one-argument versions call the same helpers for the left, right, top and bottom lines. Existing calls therefore still write style, then width, then colour, with the same codes. The comment describing the codes moves to the helper each part belongs to, and the remark about colour goes with the colour write.

Unknown codes keep their present meaning. setLineWidth(225) selects W225 on all four edges, while setLineWidth(200) matches no case and does nothing whatsoever. By contrast, setLineProperty(5, 200, 0x0000FF) still keeps the old width and still changes the style and colour, exactly as now. I do not want to round 200 to a nearby width or throw for it, because that would give the new methods different rules from the old one for the same argument.

I limit this to the four edges and leave the diagonals out, since a caller thickening a border would not expect a diagonal stroke to change with it. I am also not adding a colour-only method: passing unmatched codes for style and width to setLineProperty already achieves that, if inelegantly, whereas preserving the colour is impossible through it.

A test should give the four edges different colours and widths, call setLineStyle(5), and check that only the styles differ afterwards. A matching one should call setLineWidth(225) and confirm that the styles and colours survive, then call it with 200 and confirm that nothing moves. Both should check that the diagonals are untouched. One more should pin setLineProperty with an unmatched width, so that the colour write on that path is not lost in the split.

@@ -84,6 +84,30 @@
 		setLineProperty(info, lineStyle, lineWidth, RGB);
 	}
 	
+	/**
+	 * Changes only the style of the four edges, using the style codes of setLineProperty; width,
+	 * colour and the two diagonal lines are left alone.
+	 */
+	public void setLineStyle(int lineStyle)
+	{
+		setLineStyle(cell.getLineInfoLeft(), lineStyle);
+		setLineStyle(cell.getLineInfoRight(), lineStyle);
+		setLineStyle(cell.getLineInfoTop(), lineStyle);
+		setLineStyle(cell.getLineInfoBottom(), lineStyle);
+	}
+	
+	/**
+	 * Changes only the width of the four edges, using the width codes of setLineProperty; style,
+	 * colour and the two diagonal lines are left alone.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		setLineWidth(cell.getLineInfoLeft(), lineWidth);
+		setLineWidth(cell.getLineInfoRight(), lineWidth);
+		setLineWidth(cell.getLineInfoTop(), lineWidth);
+		setLineWidth(cell.getLineInfoBottom(), lineWidth);
+	}
+	
 	public void setLeftLineProperty(int lineStyle, int lineWidth, int RGB)
 	{
 		LineInfo info;
@@ -134,11 +158,21 @@
 	}
 		
 	/**
-	 * Shared translator for every line setter. Style codes 0 to 5 map in order from None to
-	 * DashDotDot. Width must be one of the exact values 50, 75, 100, 150, 225, 300, 450 or 600:
-	 * for example 225 selects W225, while 200 matches no case and keeps the old width.
+	 * Writes style, width and colour onto one line; shared by the setters that take all three.
 	 */
 	private void setLineProperty(LineInfo info, int lineStyle, int lineWidth, int RGB)
+	{
+		setLineStyle(info, lineStyle);
+		setLineWidth(info, lineWidth);
+		// The colour is written even when the style or width code was not recognised, so a bad
+		// code still changes the line's colour.
+		info.setLineColor(RGB);
+	}
+	
+	/**
+	 * Style codes 0 to 5 map in order from None to DashDotDot; other codes keep the old style.
+	 */
+	private void setLineStyle(LineInfo info, int lineStyle)
 	{
 		switch (lineStyle) {
 		case 0:
@@ -160,7 +194,14 @@
 			info.setLineStyle(LineStyle.DashDotDot);
 			break;
 		}
-		
+	}
+	
+	/**
+	 * Width must be one of the exact values 50, 75, 100, 150, 225, 300, 450 or 600: for example
+	 * 225 selects W225, while 200 matches no case and keeps the old width.
+	 */
+	private void setLineWidth(LineInfo info, int lineWidth)
+	{
 		switch (lineWidth) {
 		case 50:
 			info.setLineWidth(LineWidth.W050);
@@ -187,10 +228,6 @@
 			info.setLineWidth(LineWidth.W600);
 			break;
 		}
-		
-		// The colour is written even when the style or width code was not recognised, so a bad
-		// code still changes the line's colour.
-		info.setLineColor(RGB);
 	}
 	
 	/**
